Fragments switched with show and hide transactions do not lazy-load reliably. A fragment that is hidden when it resumes skips lazyInit, and showing it later does not trigger it, so the page can stay empty until some later resume. Subclasses are also never told by the base class when they come on screen or leave it.

lazyInit should run once per view, the first time the user can really see the fragment, and a fragment inside a hidden parent should wait as well. Subclasses also need overridable callbacks for every appearance and disappearance. Existing subclasses must keep compiling unchanged.

The present code makes its lazy loading decision in exactly one place. onResume checks `!isLoaded && !isHidden`, and when both hold it calls lazyInit, logs, and sets isLoaded. onDestroyView clears the flag so that a recreated view starts again. That works for a fragment that becomes visible because it resumes, but a fragment can also become visible in another way.

With show and hide transactions, the fragment manager keeps several fragments resumed at once and only toggles their hidden state. Showing a fragment that is already resumed calls onHiddenChanged and does not call onResume. The comment in onResume admits the consequence: a hidden fragment skips lazyInit until a later onResume finds it visible. In practice the user opens a tab and sees nothing loaded until something like backgrounding the app forces another resume.

Take a fragment that is added and hidden in one transaction. At its first onResume, isLoaded is false and isHidden is true, so the condition is false and lazyInit is skipped. The user then selects the tab and isHidden becomes false, but the check in onResume is not evaluated again. lazyInit has still run zero times while the page is on screen.

The smallest fix would be to copy the same condition into onHiddenChanged. I don't want that, because it leaves the second half of the need open: a subclass that wants to refresh on every return to its tab, or stop something when it leaves, would have to combine onResume, onPause and onHiddenChanged itself. It is better for the base class to keep one visibility state and derive both lazyInit and the callbacks from it.

So I add isFragmentVisible, which outside code can read but only the class can set, and a private updateVisibility that is the only place changing it. If the requested state equals the current one, updateVisibility returns at once. On a change to visible it runs lazyInit if isLoaded is false, then calls onFragmentVisible with a flag saying whether this was the first time for the view. On a change to not visible it calls onFragmentInvisible.

Three lifecycle callbacks feed that function. onResume and onHiddenChanged pass the result of isShownToUser, while onPause passes false directly. The constant matters there, because the platform library documents isResumed as still true for the duration of onPause, so asking isShownToUser at that moment could give the wrong answer.

isShownToUser requires the fragment to be resumed and then walks up parentFragment, returning false if any fragment on the way is hidden. The resumed check also covers onHiddenChanged arriving early or while the activity is stopped: nothing is reported then, and the next onResume settles the state. I walk the parents explicitly because whether a child's own isHidden reflects a hidden parent probably depends on the version of the fragment library.

For the same reason, onHiddenChanged passes the news on to nested fragments. updateChildVisibility goes through the child fragment managers recursively, including those of children that do not extend BaseFragment, so a base fragment further down is still reached. Library versions that already deliver onHiddenChanged to children cause a second call, but the equality check in updateVisibility makes it a no-op. Resume and pause need no such forwarding, since nested fragments receive those callbacks themselves.

Running the earlier example through the new code, the first onResume computes false, which equals the initial isFragmentVisible, so nothing happens. Selecting the tab calls onHiddenChanged with hidden set to false, isShownToUser returns true, lazyInit runs, and onFragmentVisible receives true. Leaving the tab calls onFragmentInvisible. Coming back calls onFragmentVisible with false, and lazyInit does not run again.

A second example is a child that is not hidden itself but sits in a hidden parent, with both resumed. In its onResume the walk reaches the parent, finds isHidden true and returns false, so the child stays idle. When the parent is shown, the parent updates itself first and then its children, and the child's lazyInit runs at that point. Where the child's own isHidden ignores the parent, the present condition would have loaded the child immediately, so this is a deliberate change in timing.

For a fragment that is visible when it first resumes, lazyInit still runs inside super.onResume, followed by the same log call and then the isLoaded assignment. MineFragment calls initImmersionBar around its own super.onResume, and that arrangement keeps working. The new hooks have empty bodies, so a subclass that ignores them gets no extra behaviour from them.

Two things in the subclasses still have to be checked. One that overrides onHiddenChanged without calling super will not get the new handling, and one that already loads data there to work around the gap could now load twice. A subclass that happens to declare a member with the same name as one of the additions would also clash, which is why I choose onFragmentVisible and onFragmentInvisible rather than something shorter. UpAndComingStarFragment overrides lazyInit, and it only sees the call arrive at a better moment.

Leaving the screen includes being paused, so opening another activity on top triggers onFragmentInvisible and returning triggers onFragmentVisible with false. That suits refresh and stop logic, and I say it in the comments so nobody reads the hooks as meaning only tab switches. onDestroyView still only has to clear isLoaded, because a resumed fragment passes through onPause first and isFragmentVisible is already false by then. Several comments describe lazyInit purely in terms of resume, and the one above the TAG constant says the log call sits in onResume, so they all have to be updated as well.

Tests should pin down the transitions with a fragment that counts its hook calls. The main cases are hidden at resume and then shown, hide and show again with lazyInit still at one call, and pause followed by resume giving one call to each hook. A nested child under a hidden parent should record nothing until the parent is shown, and then exactly one lazyInit. A last case should destroy and recreate the view and expect lazyInit to run again with the first-time flag set to true.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments the same hook sequence as the activity base, but runs it in onViewCreated and
  * wraps the subclass layout inside base_fragment_layout's container. It adds lazyInit, which runs
- * once per view lifecycle on the first resume in which the fragment is not hidden, and the
+ * once per view lifecycle the first time the fragment is shown to the user, whether by a resume or
+ * by a show transaction. onFragmentVisible and onFragmentInvisible report each change. Shown means
+ * resumed, with neither the fragment itself nor any of its parent fragments hidden. The
  * isLoaded flag is reset in onDestroyView. The loading dialog is created only in onViewCreated,
  * while mContext is set earlier in onAttach.
  */
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.gyf.immersionbar.ImmersionBar
 import com.zentalio.common.R
 import com.zentalio.common.databinding.BaseFragmentLayoutBinding
@@ -23,17 +26,34 @@
 import com.zentalio.common.widget.LoadingDialog
 
 /**
- * Inside the class this constant is shadowed by the TAG property, so loge in onResume logs the
+ * Inside the class this constant is shadowed by the TAG property, so loge in updateVisibility logs the
  * subclass name.
  */
 private const val TAG = "BaseFragment"
 
+/**
+ * Visibility hooks run in this order:
+ *
+ * 1. lazyInit, only the first time the current view is shown
+ * 2. onFragmentVisible, every time the fragment is shown
+ * 3. onFragmentInvisible, every time it is hidden or paused after having been shown
+ *
+ * A subclass that overrides onHiddenChanged must call super, otherwise show and hide transactions
+ * do not reach these hooks.
+ */
 abstract class BaseFragment<T : ViewDataBinding> : Fragment() {
 
     /**
      * True once lazyInit has run for the current view, and reset when the view is destroyed.
      */
     private var isLoaded :Boolean = false
+
+    /**
+     * True while the fragment is resumed and neither it nor any parent fragment is hidden. Only
+     * updateVisibility changes it.
+     */
+    var isFragmentVisible: Boolean = false
+        private set
 
     var mBinding: T? = null
     lateinit var mContext: Context
@@ -89,19 +109,29 @@
 
     override fun onResume() {
         super.onResume()
-        // A fragment that is hidden when it resumes skips lazyInit until a later onResume finds it
-        // visible.
-        if ((!isLoaded && !isHidden)){
-            lazyInit()
-            loge(TAG,"lazyInit:!!!!!!!")
-
-            isLoaded = true
+        // A fragment that is hidden when it resumes stays invisible here, and onHiddenChanged picks
+        // it up once it is shown.
+        updateVisibility(isShownToUser())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed still counts as true during onPause, so the state is passed directly.
+        updateVisibility(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility(isShownToUser())
+        // Nested fragments get no resume or pause when only their parent is shown or hidden.
+        if (isAdded) {
+            updateChildVisibility(childFragmentManager)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the flag lets a recreated view run lazyInit again on its next visible resume.
+        // Clearing the flag lets a recreated view run lazyInit again the next time it is shown.
         isLoaded = false
     }
 
@@ -129,6 +159,57 @@
         mLoadingDialog.dismissDialog()
     }
 
+    /**
+     * Moves the fragment to the given visibility and calls the matching hooks. Nothing happens when
+     * the state stays the same, so repeated hidden callbacks are harmless.
+     */
+    private fun updateVisibility(visible: Boolean) {
+        if (isFragmentVisible == visible) {
+            return
+        }
+        isFragmentVisible = visible
+        if (!visible) {
+            onFragmentInvisible()
+            return
+        }
+        val isFirstTime = !isLoaded
+        if (isFirstTime) {
+            lazyInit()
+            loge(TAG,"lazyInit:!!!!!!!")
+
+            isLoaded = true
+        }
+        onFragmentVisible(isFirstTime)
+    }
+
+    private fun isShownToUser(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Walks through children of any type, so a BaseFragment nested in a plain fragment is reached.
+     */
+    private fun updateChildVisibility(manager: FragmentManager) {
+        manager.fragments.forEach { child ->
+            if (child is BaseFragment<*>) {
+                child.updateVisibility(child.isShownToUser())
+            }
+            if (child.isAdded) {
+                updateChildVisibility(child.childFragmentManager)
+            }
+        }
+    }
+
     abstract fun getLayoutId(): Int
 
     fun showToast(msg: String?) {
@@ -170,13 +251,27 @@
     }
 
     /**
-     * Empty by default, so subclasses override it to run work once per view after the first
-     * visible resume.
+     * Empty by default, so subclasses override it to run work once per view, the first time the
+     * fragment is shown to the user.
      */
     open fun lazyInit(){
 
     }
 
+    /**
+     * Called every time the fragment is shown to the user, including the return from a pause.
+     *
+     * @param isFirstTime true when lazyInit has just run for the current view
+     */
+    open fun onFragmentVisible(isFirstTime: Boolean) {
+    }
+
+    /**
+     * Called every time a shown fragment is paused, or is hidden itself or through a parent.
+     */
+    open fun onFragmentInvisible() {
+    }
+
     open fun click(view: View) {
 
     }
